When the server answers a guide request successfully but has no guide card to give, the caller is told it succeeded and receives a guide holding only default values. Callers that care should be able to learn there is no guide, so they don't show a blank card. Existing callers must see no difference.

The callback in `onTaskFinish` treats a reply as a success as soon as the data holds an `ent` object. It then reads `info` out of `ent` with `optJSONObject`, which gives null when the key is absent, and hands that straight to `baseGuideInfo.parse`. As the comment there says, the listener then gets an instance with only default values through `onGuideGetSucc`. The interface offers just success and failure, so a listener has to guess from the fields whether a real guide arrived. The only place that knows for certain is the spot where `jsobjGuide` is read.

I want a third outcome that a caller opts into. Adding a method to `GuideGetListener` itself would break every class that implements it; `GuideGetViewModel` passes an anonymous one, for instance. A default method avoids that but needs a Java 8 language level, and I would have to check that the build has it. Sending the case to `onGuideGetFail` would change what current listeners get and would blur a working server with a broken request. A sub-interface, `GuideGetEmptyListener`, avoids all three problems: it can be passed wherever a `GuideGetListener` is accepted, and the callback checks for it only when `jsobjGuide` is null.

Take data of `{"ent":{}}`. Today any listener gets `onGuideGetSucc` with a default-valued guide. Afterwards a plain listener still gets exactly that, while a `GuideGetEmptyListener` gets `onGuideGetEmpty` and nothing else. With `{"ent":{"info":{"x":1}}}` both kinds get `onGuideGetSucc`, as now. An `info` that is not a JSON object, such as an array, also comes back null and so counts as empty. An `info` of `{}` is not null and stays a success, since I don't want to judge here which fields make a guide usable. A null listener fails the `instanceof` test and goes on along the present path.

The comments describing the two outcomes need to mention the third. A test should pin that the new listener gets exactly one callback for a missing `info`, that a plain listener still gets the default instance, and that a reply without `ent` still ends in `onGuideGetFail` for both.

@@ -2,8 +2,8 @@
  * Requests a guide card from the server and passes the reply to a listener as a BaseGuideInfo.
  * Every public overload funnels into the four-argument getGuideWithSence. When not given,
  * pushgtype is filled with an empty string and scene with 0. That method builds the JSON body,
- * posts it through ServerHelper, and decides between success and failure in the asynchronous
- * callback.
+ * posts it through ServerHelper, and decides between success, no guide and failure in the
+ * asynchronous callback.
  */
 package com.alvevel.business.baseapi;
 
@@ -26,6 +26,13 @@
          * 引导获取失败
          */
         void onGuideGetFail();
+    }
+
+    public interface GuideGetEmptyListener extends GuideGetListener {
+        /**
+         * 请求成功但没有引导信息，此时不再回调onGuideGetSucc
+         */
+        void onGuideGetEmpty();
     }
 
     /**
@@ -56,10 +63,16 @@
 
                     // Success is reported whenever the call succeeded and data holds an ent
                     // object, even if ent has no info object. In that case parse receives null and
-                    // the listener gets an instance with only default values.
+                    // the listener gets an instance with only default values, unless it is a
+                    // GuideGetEmptyListener, which is told that there is no guide instead.
                     JSONObject info = jsobjData.optJSONObject("ent");
                     if (null != info) {
                         JSONObject jsobjGuide = info.optJSONObject("info");
+                        if (null == jsobjGuide && listener instanceof GuideGetEmptyListener) {
+                            ((GuideGetEmptyListener) listener).onGuideGetEmpty();
+                            return;
+                        }
+
                         BaseGuideInfo baseGuideInfo = new BaseGuideInfo();
                         baseGuideInfo.parse(jsobjGuide);
                         if (null != listener) {
